The two OTP flows in SendOTPPresenter handle replies with the same code written twice. Each onSuccess reads the status and errorDetail and then has two identical branches for 400 and 500. Each onFailure shows the same busy toast. The only real difference between the flows is what happens on success. Because the error handling exists in two copies, a fix to one copy can miss the other. I would like the shared reply handling and the transport-failure message kept in one place, with behaviour unchanged for the view and for both flows.

Both `sendForgotPasswordOTP` and `sendNewDeviceOTP` pass an anonymous `ResponseCallBack` to `apiCallHandler.sendRequest`, and the two `onSuccess` bodies are nearly identical. Each one stores `response.status` in the `status` field. Each then fetches `response.errorDetail` with `getJSONObject` before looking at the status. After that comes an `if (status == 400)` branch and an `else if (status == 500)` branch. Both branches do the same three things: set `errorId` and `message` from the detail, then call `sendOTPView.showToast(message, errorId)`. The final `else` is the only part that differs. The forgot flow calls `forgotPasswordOTPSuccess` with its fixed text and the "FORGOT_PASSWORD" tag. The new-device flow first assigns its fixed text to `message` and then calls `newDeviceOTPSuccess` with the "NEW_DEVICE" tag. The two `onFailure` bodies are also the same busy-text toast with code "404".

So there are four copies of the same error branch and two copies of the failure toast. The comments already point at the duplication: the new-device flow has a comment saying "the same precondition as in sendForgotPasswordOTP applies". A later change to how errors are read, such as a third error status or a different field, would have to be made in four places.

I plan to move the common part into one private helper that takes the whole reply and returns a boolean. It reads `response`, stores `status`, fetches `errorDetail`, and for 400 or 500 stores `errorId` and `message`, shows the toast and returns true. For any other status it returns false, and each caller runs its own success branch inside `if (!showErrorReply(jsonResponse))`. The helper declares `throws JSONException`, so both try/catch blocks stay where they are and still print the stack trace when parsing fails.

I also considered having the helper take the flow tag and choose the view method itself. I decided against that. The success branches really do differ: one writes the `message` field and one does not, and they call different view methods. Folding that difference into a switch on a tag would hide the one place where the flows diverge. A second small helper holds the busy toast for both `onFailure` bodies, along with the comment explaining that the view cannot tell the flows apart there.

Ordering matters here, because the existing comments describe a real precondition. The helper must still read `status` before fetching `errorDetail`, and must fetch `errorDetail` before branching. A success reply without `errorDetail` then still leaves `status` updated, throws, gets printed, and produces no callback, exactly as now. If `response` itself is missing, the exception is thrown before `status` is touched, which also matches today. Merging the two equal branches into `status == 400 || status == 500` does not change which statuses reach the toast. The errorDetail comment moves from the forgot flow into the helper's comment. The new-device "same precondition" comment goes away because there is no longer a second copy to refer to.

Here are two examples. A forgot-password reply with status 400 and errorDetail id "E12", message "Invalid user" currently leaves `errorId` as "E12" and `message` as "Invalid user" and shows that toast. Under the helper, the fields end up the same, the same toast appears, the helper returns true, and no success callback fires. A new-device reply with status 200 and an empty errorDetail object currently sets `status` to 200 and `message` to the fixed text, then calls `newDeviceOTPSuccess(message, "NEW_DEVICE")`. Under the helper, `status` is 200, the helper returns false, and the caller sets `message` and makes the same call.

Callers keep using `new SendOTPPresenter(this)` and the two public methods with the same arguments, so nothing outside the class changes. The helper calls from inside the anonymous callbacks resolve to the enclosing presenter, since `ResponseCallBack` probably declares only the two callback methods.

A test should pin down several cases for each flow. A 400 reply and a 500 reply should each produce `showToast` with the server's message and id. A 200 reply should produce the flow-specific success call with the correct tag. A 200 reply with no errorDetail should produce no callback at all. A failure should produce the busy text with "404". The test should also check that `message` after a new-device success holds the fixed text, while after a forgot-password success it keeps its previous value.

@@ -39,23 +39,7 @@
 
                 try {
 
-                    status = jsonResponse.getJSONObject("response").getInt("status");
-                    // errorDetail is fetched with getJSONObject before the status is checked, so
-                    // every reply, a success included, must carry it. If it is missing, the
-                    // JSONException is printed and the view gets no callback.
-                    JSONObject jsonObject = jsonResponse.getJSONObject("response").getJSONObject("errorDetail");
-
-                    if (status == 400) {
-                        errorId = jsonObject.getString("id");
-                        message = jsonObject.getString("message");
-                        sendOTPView.showToast(message, errorId);
-
-                    } else if (status == 500) {
-                        errorId = jsonObject.getString("id");
-                        message = jsonObject.getString("message");
-                        sendOTPView.showToast(message, errorId);
-                    } else {
-
+                    if (!showErrorReply(jsonResponse)) {
                         // The "FORGOT_PASSWORD" tag tells the view which flow succeeded. Any
                         // status other than 400 or 500, for example 200, lands here.
                         sendOTPView.forgotPasswordOTPSuccess("OTP has been sent to registered mobile number and Email id.","FORGOT_PASSWORD");
@@ -67,7 +51,7 @@
 
             @Override
             public void onFailure(JSONObject jsonResponse) {
-                sendOTPView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         }, 1);
     }
@@ -81,22 +65,7 @@
 
                 try {
 
-                    status = jsonResponse.getJSONObject("response").getInt("status");
-                    // The same precondition as in sendForgotPasswordOTP applies: errorDetail must
-                    // be present even when the request succeeds.
-                    JSONObject jsonObject = jsonResponse.getJSONObject("response").getJSONObject("errorDetail");
-
-                    if (status == 400) {
-                        errorId = jsonObject.getString("id");
-                        message = jsonObject.getString("message");
-                        sendOTPView.showToast(message, errorId);
-
-                    } else if (status == 500) {
-                        errorId = jsonObject.getString("id");
-                        message = jsonObject.getString("message");
-                        sendOTPView.showToast(message, errorId);
-                    } else {
-
+                    if (!showErrorReply(jsonResponse)) {
                         // The message field is set before the call, so after a successful
                         // new-device reply it holds this fixed text and not a server message.
                         message="OTP has been sent to registered mobile number and Email id";
@@ -109,11 +78,36 @@
 
             @Override
             public void onFailure(JSONObject jsonResponse) {
-               // Transport failures in either flow end in the same busy text with code "404", so
-               // the view cannot tell the two flows apart here.
-               sendOTPView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         }, 1);
     }
 
+    /*
+     * Reads response.status and then response.errorDetail, which is fetched with getJSONObject
+     * before the status is checked, so every reply, a success included, must carry it. If it is
+     * missing, the JSONException reaches the caller, which prints it, and the view gets no
+     * callback. For 400 or 500 the server's error is stored, shown and true is returned; for any
+     * other status false is returned and the caller reports its own flow's success.
+     */
+    private boolean showErrorReply(JSONObject jsonResponse) throws JSONException {
+        JSONObject response = jsonResponse.getJSONObject("response");
+        status = response.getInt("status");
+        JSONObject errorDetail = response.getJSONObject("errorDetail");
+
+        if (status == 400 || status == 500) {
+            errorId = errorDetail.getString("id");
+            message = errorDetail.getString("message");
+            sendOTPView.showToast(message, errorId);
+            return true;
+        }
+        return false;
+    }
+
+    // Transport failures in either flow end in the same busy text with code "404", so the view
+    // cannot tell the two flows apart here.
+    private void showServerBusy() {
+        sendOTPView.showToast("Server is busy. Please try after some time.","404");
+    }
+
 }
